Setting up the mix waveform breaks when a track has no length. If the first track's width comes in as 0, setup throws partway through and the screen never gets its second row or the second track's name. A negative width for either track fails too, because only a second width of exactly 0 is handled. Either track should be allowed to have no length: its row is hidden, keeps its vertical space and holds no old waveform, while the rest of the layout is set up as usual. The drag limit should not go below 0, and a hidden second row should not stretch the scroll range during playback.

setupWaves turns three pixel widths into a layout: it stores the widths, sizes both rows and the ruler, builds a tiled waveform per row, and finally posts a runnable and sets the second track's name. The two tracks are not treated alike. The second row has a check for secondLength == 0 that hides it, while the first row goes straight to building its image whatever firstLength is.

That image comes from concatBitmaps, whose own comment states the contract: the list must not be empty and the width must be positive, otherwise it throws. The list is never empty for a length of 0 or more, because the tile count is the length divided by the tile width, plus one. The width is the weak point. Two fragments call setupWaves with widths they compute themselves, and a very short or unreadable audio file probably yields a 0 there, since at 40 pixels per second anything under a fortieth of a second rounds down to nothing.

Take a call with firstLength 0 and secondLength 400. Today the tile count for the first row is 0 plus 1, so one tile goes into the list and concatBitmaps is asked for a bitmap 0 pixels wide. Android rejects that with an IllegalArgumentException. By then the stored widths and the ruler have already changed, but the second row has not been filled, the runnable has not been posted and the name has not been set. With the new code the first row becomes invisible, its image is cleared, and the second row is tiled to 400 pixels as it would be for any other first track.

Negative widths are a second hole. With secondLength -1 the comparison with 0 is false, so the code takes the visible branch, computes one tile and again asks for an impossible bitmap. The value also does harm earlier, because in LayoutParams -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a bad length silently becomes a sizing mode. Checking only at the point where the bitmap is built would leave that in place. I therefore raise both lengths to at least 0 as the first thing setupWaves does, before secondsPerPixel, firstWidth, secondWidth or any layout parameter is derived from them.

For the rows themselves I could copy the second row's check around the first row's code. The two stretches already do the same work with a different view, tile and length, so a copy would give two conditions to keep in step, which is how the present gap arises. One private method, fillWaveRow, that takes the row, the image view, the tile and the length puts the rule in a single place. The alternative of letting concatBitmaps return null for a bad width is less attractive: it is public and static, its contract is documented, and the row would still need hiding separately.

The hidden state should be INVISIBLE, not GONE. That is what the second row uses now, and it keeps the row's space. For the first row it matters more, since the second row is positioned below it and the ruler below that. The height given to the first row does not depend on its length, so an empty first track leaves everything else at its usual vertical position.

Hiding a row means it also has to come back. The present code sets the second row visible whenever it has a length, and never touches the first row's visibility at all. The shared method sets VISIBLE for both before tiling, so a setup with an empty first track followed by one with a 800 pixel first track shows the row again. For a first row that was never hidden this is most likely a no-op, as I expect the layout to start it visible.

There is one small difference for an empty second track. Today its image view keeps whatever waveform it had from an earlier setup; the new code clears it. Nobody sees this while the row is invisible, and it avoids holding a full-width bitmap for a track that is no longer there. The shared bitmap list is still cleared and refilled just before each image is built, and both tiles are still prepared before either row is handled.

The drag limit needs the same care. setMaxRight receives scrollWidth - 4, so a total width of 0 gives -4, a right edge left of the content's start. I bound it at 0. For a scrollWidth of 4 or more the result is the same number as before, so ordinary tracks are dragged exactly as far as they are today. How the moving row interprets a limit of 0 still has to be checked, but a negative edge is never meaningful.

Playback has its own trace of the problem. play computes maxScrollX as the larger of firstWidth and secondWidth + moveDistance. The moving row writes moveDistance when it is dragged, and setupWaves resets startSeconds next to the widths but not that distance. Suppose firstWidth is 400, secondWidth is 0 and moveDistance is still 600 from an earlier track. The present expression gives 600, which is 200 pixels of range for a row that is hidden. Counting the second edge only when secondWidth is above 0 gives 400. The example in the comment, 800 with 400 and 600, still gives 1000.

I considered resetting moveDistance in setupWaves instead. That would also alter the range for second tracks that do have a length, and whether the posted runnable relies on the old distance would have to be checked first. The narrower condition in play settles the empty-track case without touching that question.

A test should call setupWaves with a first length of 0 and a second of 400, and check that nothing is thrown, the first row is invisible, the second is visible and the name is set. The same call with -1 for either length should leave the matching stored width at 0. A later call with positive lengths should show both rows with images of exactly those widths. Last, play with widths 400 and 0 and a leftover distance of 600 should leave maxScrollX at 400.

@@ -191,7 +191,7 @@
     /**
      * The list must not be empty and width must be positive, otherwise get(0) or createBitmap
      * throws. The result takes its height from the first bitmap. Bitmap i is drawn at the summed
-     * widths of bitmaps 1..i, which equals i * w when every tile is w wide, as setupWaves
+     * widths of bitmaps 1..i, which equals i * w when every tile is w wide, as fillWaveRow
      * supplies. Anything past width is clipped.
      */
     public static Bitmap concatBitmaps(ArrayList<Bitmap> arrayList, int width) {
@@ -305,11 +305,17 @@
     }
 
     /**
-     * Widths are in pixels at 40 px per second. Dragging is limited to scrollWidth - 4, while the
-     * ruler is at least minWidth wide.
+     * Widths are in pixels at 40 px per second. Dragging is limited to scrollWidth - 4, but never
+     * to less than 0, while the ruler is at least minWidth wide. A track length of 0 or below
+     * counts as a track with no length, and its row is hidden.
      */
     public final void setupWaves(int scrollWidth, int firstLength, int secondLength,
                             String secondMusicTitle) {
+        // A negative length must not reach LayoutParams, where -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT.
+        firstLength = Math.max(0, firstLength);
+        secondLength = Math.max(0, secondLength);
+
         //第一首的时长（秒）
         this.secondsPerPixel = (float) Arith.div(firstLength, TOTAL_TIME, 3);
 
@@ -336,7 +342,8 @@
         this.timeBar.setLayoutParams(timeLp);
         this.timeBar.setTotalTime(totalWidth);  //onDraw 重绘
 
-        this.secondMoveLayout.setMaxRight(scrollWidth - 4);
+        // A total width below 4 would otherwise give a right edge left of the content's start.
+        this.secondMoveLayout.setMaxRight(Math.max(0, scrollWidth - 4));
 
         //生成波形资源
         Bitmap waveBitmap = DeviceHelper.decodeSampledBitmap(this.getResources(),
@@ -347,45 +354,41 @@
         //按条目的高度进行缩放匹配
         Bitmap filteredWaveBitmap = this.scaleToWaveHeight(waveBitmap);
         Bitmap filteredGreenBitmap = this.scaleToWaveHeight(greenBitmap);
-        int waveTileWidth = filteredWaveBitmap.getWidth();
-        int greenTileWidth = filteredGreenBitmap.getWidth();
-        // The same list is refilled for each row, and every entry is the same scaled tile object.
-        this.waveBitmaps.clear();
-
-        //根据图片的宽度计算保证第一个View布局可以铺满
-        for (int tempIndex = 0, max = firstLength / waveTileWidth + 1; tempIndex < max; ++tempIndex) {
-            this.waveBitmaps.add(filteredWaveBitmap);
-        }
-
-        RelativeLayout.LayoutParams firstHeightLp = CommonUtils3.createLayoutParams(
-                firstLength, waveHeight, RelativeLayout.CENTER_VERTICAL);
-        this.firstWaveView.setLayoutParams(firstHeightLp);
-        //合拼波形图片
-        this.firstWaveView.setImageBitmap(concatBitmaps(this.waveBitmaps, firstLength));
-
-        // With no second track the row is hidden but keeps its space, and its waveform image is
-        // left as it was.
-        if (secondLength == 0) {
-            this.secondMoveLayout.setVisibility(View.INVISIBLE);
-        } else {
-
-            this.secondMoveLayout.setVisibility(View.VISIBLE);
-            this.waveBitmaps.clear();
-
-            for (int tempIndex = 0, max = secondLength / greenTileWidth + 1; tempIndex < max; ++tempIndex) {
-                this.waveBitmaps.add(filteredGreenBitmap);
-            }
-
-            RelativeLayout.LayoutParams secondHeightLp = CommonUtils3.createLayoutParams(secondLength, waveHeight, RelativeLayout.CENTER_VERTICAL);
-            this.secondWaveView.setLayoutParams(secondHeightLp);
-            this.secondWaveView.setImageBitmap(concatBitmaps(this.waveBitmaps, secondLength));
-        }
+        this.fillWaveRow(this.firstLayout, this.firstWaveView, filteredWaveBitmap, firstLength);
+        this.fillWaveRow(this.secondMoveLayout, this.secondWaveView, filteredGreenBitmap, secondLength);
 
         // Posted so the runnable runs on a later UI-thread pass, after the new layout params set
         // above have been requested.
         this.secondMoveLayout.post(new SwitchTaskRunnable(this, 15));
 
         this.secondMusicName.setText(this.context.getString(R.string.xml_mix_wave_name, secondMusicTitle));
+    }
+
+    /**
+     * Shows one track as a row of tiles cut to length pixels. A row with no length is hidden but
+     * keeps its vertical space, and its old waveform is dropped, because concatBitmaps needs a
+     * positive width.
+     */
+    private void fillWaveRow(View row, ImageView waveView, Bitmap tile, int length) {
+        if (length <= 0) {
+            row.setVisibility(View.INVISIBLE);
+            waveView.setImageBitmap(null);
+            return;
+        }
+
+        row.setVisibility(View.VISIBLE);
+        // The same list is refilled for each row, and every entry is the same scaled tile object.
+        this.waveBitmaps.clear();
+        //根据图片的宽度计算保证View布局可以铺满
+        for (int tempIndex = 0, max = length / tile.getWidth() + 1; tempIndex < max; ++tempIndex) {
+            this.waveBitmaps.add(tile);
+        }
+
+        RelativeLayout.LayoutParams waveLp = CommonUtils3.createLayoutParams(
+                length, this.waveHeight, RelativeLayout.CENTER_VERTICAL);
+        waveView.setLayoutParams(waveLp);
+        //合拼波形图片
+        waveView.setImageBitmap(concatBitmaps(this.waveBitmaps, length));
     }
 
     /**
@@ -412,8 +415,10 @@
         }
 
         // Rightmost content edge. For example, firstWidth 800, secondWidth 400 and moveDistance
-        // 600 give 1000.
-        this.maxScrollX = Math.max(this.firstWidth, this.secondWidth + this.moveDistance);
+        // 600 give 1000. A second row with no length is hidden, so an offset left over from an
+        // earlier drag does not count.
+        int secondEdge = this.secondWidth > 0 ? this.secondWidth + this.moveDistance : 0;
+        this.maxScrollX = Math.max(this.firstWidth, secondEdge);
         this.smoothScrollTo(0, 0);
         this.isMixing = true;
         this.musicPlayLine.setVisibility(View.VISIBLE);
